The booster screen tests only check which button shows as pressed while theme 1 is applied. The helpers that compare button images always read theme 1's image arrays, so after a theme change the test can check only two buttons, by hard-coded drawable names. Nothing checks that presets, mute, unmute and the volume keys still move the pressed image correctly once another theme is active. Nothing checks that the boost still follows those presses there either. The button checks should work in any theme, and a test should walk those interactions in theme 2.

The file has helpers for reading the screen. `shown` reads the drawable resource a button's image was created from. `unpressed` and `assertOnlySelected` compare that against the image arrays of a theme model. Both index `App.maxThemeModels.get(0)` directly. The comment on `unpressed` admits the limit: it and `assertOnlySelected` hold only while theme 1 is applied. Every selection check made through these helpers therefore assumes theme 1.

The one test that changes theme, `pickedThemeRebuildsTheScreenInItsLayoutAndColours`, runs into that limit. After theme 2 is picked it wants to show that the 200 preset is still pressed. It can only assert `R.drawable.two_hundered_press_2` on the 200 button and `R.drawable.normal_unpress_2` on the normal button. The other five buttons are not checked at all in theme 2. A theme change that left, say, the mute button with theme 1's image or showing pressed would pass.

Beyond that single check after the rebuild, nothing drives the screen in the new theme. Presets, mute, unmute and the volume keys are covered well in theme 1: `muteSilencesAndUnmuteBringsBackThePreset` and `volumeKeysStepOnceAndEndMute`. Whether the fragment picks the right array for the active theme on each of those presses is untested. That matters because every press re-assigns images, and a lookup that falls back to the first theme's arrays would show up only after a theme change.

What I want is a theme-aware form of the two helpers. `unpressed` and `assertOnlySelected` each gain an overload that takes the theme's position in `App.maxThemeModels`. The existing one-argument forms delegate to it with theme 1. Callers such as `volumeBarSetsStreamAndEndsMute`, which calls `unpressed(MUTE)`, keep compiling and behave exactly as today. The assertion message inside the loop stays "button " + b, so failure text for existing tests does not change.

I considered a field recording the theme currently applied, read implicitly by the helpers. That hides state inside the test class and makes each assertion depend on what ran before it. An explicit theme argument at the call site reads better and matches how the file already passes button indices explicitly. Theme positions get named constants, `THEME_1` and `THEME_2`, next to the existing index constants. They are positions in the chooser list and in `App.maxThemeModels`, the same position 1 the existing theme test clicks. For the 200 preset I add `P200 = 6`, matching the presets array comment that positions 3 to 6 are 125, 150, 175 and 200.

The second gap is the flow for applying a theme. It lives only inline in the existing test, interleaved with its checks on the request code, the toast, the saved preference and the result extra. I do not want to pull those checks out of that test; it stays as it is and only gains the stronger selection check. Instead I write a small helper, `pickTheme`, that repeats the bare flow:
- click the toolbar's theme item;
- take the next started activity for result;
- pause and stop the host;
- build the theme activity from the request intent;
- click the view holder at the given position;
- assert the result code is `RESULT_OK`;
- hand the result back;
- restart and resume the host.

The order of delivering the result before restart and resume copies the existing test, whose comment says that is the order Android uses. The one assertion inside the helper keeps a broken theme screen from producing a confusing failure later.

With those in place, the existing theme test gets `assertOnlySelected(THEME_2, P200)` right after its two explicit drawable checks. That keeps the explicit checks and adds the other five buttons. Under the present lines a wrong image on the mute button in theme 2 passes that test. Under the new lines it fails with the button's index in the message.

The new test, `presetsAndMuteFollowThePickedTheme`, launches and picks theme 2. It then presses 150 and expects only 150 pressed in theme 2's images, the stream at `top()`, and gain 352. These values come from the existing theme 1 tests: step 8, boost 40. It records the knob rotation. Next it presses mute and expects mute alone pressed, stream 0 and gain 0. Unmuting should bring back 150 and gain 352. Muting again followed by volume up should give stream 1, no button pressed, and gain 352. This mirrors `volumeKeysStepOnceAndEndMute`, where the boost from before mute returns on the enhancer.

I deliberately assert nothing about the selection right after launch. None of the existing tests pin down which button, if any, shows pressed on a fresh launch, so I would be guessing. Starting from an explicit press of 150 avoids that. I also skip the volume bar drag in theme 2; its touch math does not depend on the theme.

The knob is the one awkward spot. Rotation is the knob angle plus an image offset, and `OFFSET_1` is documented as theme 1's offset. I do not know theme 2's offset, and inventing one would be guessing. What does follow from the file's comments is that each step turns the knob 15 degrees and that the offset is a per-theme constant. So the difference between the rotation at step 8 and at mute, which is step 0, must be 8 * 15 = 120 degrees whatever the offset. The test asserts that difference: rotation at 150 minus rotation after mute equals 120 within 0.01. In theme 1 that would be 15 minus -105. In theme 2 it is the same 120 even though both absolute values differ.

Some edge cases remain. `assertOnlySelected(THEME_2, -1)` requires every button to show theme 2's unpressed image. The volume-up check therefore also catches a key handler that clears selection with theme 1's images. The `-1` convention is unchanged, since `b == button` never holds for it. `pickTheme` calls `find(R.id.toolbar)` while the booster is still the fragment in the container, which `find` requires. After the resume it relies on `booster()` returning the rebuilt fragment, as the existing theme test already does. Preferences written by the theme screen persist only within the test; Robolectric gives each test a fresh application, so theme 2 does not leak into the theme 1 tests.

The comment on `unpressed` about holding only in theme 1 becomes false once the theme is a parameter, so it moves to the one-argument forms. The javadoc of the one-argument `assertOnlySelected` already says "in theme 1" and stays true. The new two-argument form gets its own javadoc saying which theme's images it compares.

@@ -65,7 +65,11 @@
     /**
      * Indices into BUTTONS, not view ids.
      */
-    private static final int NORMAL = 0, MAX = 1, MUTE = 2, P150 = 4;
+    private static final int NORMAL = 0, MAX = 1, MUTE = 2, P150 = 4, P200 = 6;
+    /**
+     * Positions in App.maxThemeModels and in the theme chooser's list.
+     */
+    private static final int THEME_1 = 0, THEME_2 = 1;
     /**
      * Expected rotation is the knob angle plus this, e.g. step 16 is 16 * 15 = 240 degrees, shown
      * at 135.
@@ -336,6 +340,8 @@
         // The 200 preset chosen before the change still shows pressed, now with theme 2's image.
         assertEquals(R.drawable.two_hundered_press_2, shown(R.id.two_hundred));
         assertEquals(R.drawable.normal_unpress_2, shown(R.id.normal));
+        // Every other button shows theme 2's unpressed image.
+        assertOnlySelected(THEME_2, P200);
         Toolbar bar = find(R.id.toolbar);
         assertEquals(R.drawable.theme_2, shadowOf(bar.getMenu().findItem(R.id.theme).getIcon()).getCreatedFromResId());
         // Back in front, the enhancer is attached anew and keeps the boost.
@@ -348,6 +354,45 @@
         again.onBackPressed();
         idle(500);
         assertFalse(shadowOf(again).getResultIntent().getBooleanExtra("themeChanged", true));
+    }
+
+    /**
+     * After theme 2 is picked, presets, mute, unmute and the volume key move the pressed image
+     * among the buttons in theme 2's images, and stream and gain follow as they do in theme 1.
+     */
+    @Test
+    public void presetsAndMuteFollowThePickedTheme() throws Exception {
+        launch();
+        pickTheme(THEME_2);
+
+        click(R.id.one_fifty);
+        idle(100);
+        assertOnlySelected(THEME_2, P150);
+        assertEquals(top(), stream());
+        assertEquals(352, gain());
+        float boosted = find(R.id.boost_knob).getRotation();
+
+        click(R.id.mute);
+        assertOnlySelected(THEME_2, MUTE);
+        assertEquals(0, stream());
+        assertEquals(0, gain());
+        // The knob image offset differs per theme, but within one theme step 8 lies 8 * 15 = 120
+        // degrees past step 0.
+        assertEquals(8 * 15, boosted - find(R.id.boost_knob).getRotation(), 0.01);
+
+        click(R.id.mute);
+        idle(100);
+        assertOnlySelected(THEME_2, P150);
+        assertEquals(top(), stream());
+        assertEquals(352, gain());
+
+        // Up while muted starts from 0, shows no preset and brings the boost back.
+        click(R.id.mute);
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, stream());
+        assertFalse(booster().isMute);
+        assertOnlySelected(THEME_2, -1);
+        assertEquals(352, gain());
     }
 
     /**
@@ -455,6 +500,25 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MaxMainFragment);
     }
 
+    /**
+     * Opens the theme screen from the toolbar, picks the theme at this position and hands its
+     * result back in the order Android does, so the booster is rebuilt in that theme.
+     */
+    private void pickTheme(int position) {
+        clickMenuView(find(R.id.toolbar), R.id.theme);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        controller.pause().stop();
+        MaxThemeActivity themes = Robolectric.buildActivity(MaxThemeActivity.class, request.intent).setup().get();
+        idle(100);
+        RecyclerView list = themes.findViewById(R.id.themeChooser);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(500);
+        assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(themes).getResultIntent());
+        controller.restart().resume();
+        idle(300);
+    }
+
     /** Opens the music screen and goes back, which builds the booster's view anew. */
     private void visitMusic() {
         // Back pops the music screen and rebuilds the booster's view, which is why callers check
@@ -525,17 +589,30 @@
     }
 
     private static int unpressed(int button) {
-        // Uses theme 1's arrays, so this and assertOnlySelected hold only while theme 1 is
-        // applied.
-        return App.maxThemeModels.get(0).getUnselectedButtons()[button];
+        // Uses theme 1's arrays, so this and the one-argument assertOnlySelected hold only while
+        // theme 1 is applied.
+        return unpressed(THEME_1, button);
+    }
+
+    private static int unpressed(int theme, int button) {
+        // theme is a position in App.maxThemeModels, button an index into BUTTONS.
+        return App.maxThemeModels.get(theme).getUnselectedButtons()[button];
     }
 
     /** Exactly the given button (index into BUTTONS, -1 for none) shows its pressed image, in theme 1. */
     private void assertOnlySelected(int button) {
+        assertOnlySelected(THEME_1, button);
+    }
+
+    /**
+     * Exactly the given button (index into BUTTONS, -1 for none) shows its pressed image, in the
+     * theme at this position in App.maxThemeModels.
+     */
+    private void assertOnlySelected(int theme, int button) {
         for (int b = 0; b < BUTTONS.length; b++) {
             // The chosen button must show its pressed image and every other its unpressed one;
             // with -1 all must be unpressed.
-            int expected = b == button ? App.maxThemeModels.get(0).getSelectedButtons()[b] : unpressed(b);
+            int expected = b == button ? App.maxThemeModels.get(theme).getSelectedButtons()[b] : unpressed(theme, b);
             assertEquals("button " + b, expected, shown(BUTTONS[b]));
         }
     }
